When the component decides not to load a container for its payComponentData, it is supposed to finish at once with a failure so the page can fall back to another way of paying. Today that finish breaks partway with a null pointer exception, and on some hosts the page never receives the failure at all. The failure must always reach JS as a payComponentCallback event, on every host, and finishing without a container must complete cleanly. Finishes that happen with a loaded container must keep their present delivery route, content and order.

The failure branch of updateAttribute ends in onPayFinished(502, "收银台组件加载失败"), and it is the branch where no container gets created. The container field is therefore still null at that moment. onPayFinished, however, is written as though a container always exists: both its delivery step and the step that sends queued callback data go through container.getContainerContext(). The one finish that exists precisely because nothing was loaded is the one that cannot run to its end.

What the page sees depends on the host check, com.google.zxing.qrcode.encoder.d.f applied to the view's context. When it is true, the code takes the event bus route, and the bus belongs to the container, so the null dereference comes before anything is posted and the failure is lost. When it is false, sendCallbackEvent(callbackJson) goes first, so JS does get the event, but the very next step reads the container's data store and throws. Either way an exception leaves onPayFinished and travels back into updateAttribute. What the framework above does with it I still have to check; at best it is swallowed, at worst it takes the page down.

Take the second call with concrete values: resultCode 502, container null, host check true. Under the present lines the event is built, args is filled with finishedData, and then the null container throws, so zero events arrive. Under the new lines the condition container != null is false, the host check is not even evaluated, and callbackJson goes out as payComponentCallback with payAction pay_component_finished. The queue step then returns immediately. With the host check false, the same input delivers one event today and then throws; afterwards it delivers the same one event and returns normally.

For the delivery step I add the container test to the existing condition, which makes the JS route the fallback. Skipping delivery when there is no container would stop the exception but still leave the page waiting for an answer, which is the worse half of the problem. The bus route has no substitute here, because the bus itself hangs off the container, while dispatching to JS only needs this component. callbackJson is already built before the branch, so the fallback costs nothing extra and carries the same finished event.

I also considered creating a container before reporting the failure, purely so that a bus and a store exist. That contradicts the decision just made in updateAttribute not to load one, and nothing would be listening on that bus anyway. Sending the failure from updateAttribute without going through onPayFinished is no better: it would duplicate the building of the event and risk missing the failure handling that a finish is meant to include.

The queued callback data is a separate concern that only makes sense with a loaded container, since the list lives in that container's data store. I give it its own method, flushQueuedCallbacks, with an early return when container is null. There is nothing to lose in that case: no store means no list. With a container the same lookup of pay_component_callback_data_list follows directly after the finish event, so the order between the finish and the queued data holds.

The visible difference for callers is confined to finishes without a container. A host on the bus route now receives a payComponentCallback it did not get before, and its page needs to handle that event there too; I think it probably does, since it is the same event JS receives on the other route, but it is worth confirming. When a container exists the added condition is true, so the host check alone decides the route, exactly as now. The comments on the field, on onPayFinished and beside the failure call should say that container can be null, because that assumption is what went wrong.

A test should feed payComponentData with a bizType that is not sailor_pre_cashier and assert that updateAttribute returns normally and that exactly one payComponentCallback is dispatched, once with the host check true and once with it false. A second pair with a loaded container and a queued list should pin the present behaviour: the finish goes to the bus or to JS according to the host check, and the queued objects follow it in list order.

@@ -57,6 +57,10 @@
     public final long createTime = System.currentTimeMillis();
     public FrameLayout pageView;
     public LinearLayout skeletonView;
+    /**
+     * Null until updateAttribute loads a session, and stays null when the component finishes with
+     * a failure instead of loading one.
+     */
     public ContainerView container;
     public PayComponentBroadcastReceiver resultReceiver;
     public String componentId;
@@ -89,7 +93,8 @@
 
     /**
      * Only resultCode 200 counts as success. The method builds the finished event, sends reports,
-     * delivers the event, then flushes any queued callback data.
+     * delivers the event, then flushes any queued callback data. It also runs when no container
+     * was loaded; the event then goes to JS as payComponentCallback on every host.
      */
     @Override
     public void onPayFinished(int resultCode, String message) {
@@ -134,8 +139,10 @@
         JsonObject callbackJson = GlobalJsonUtils.toJsonTree(callbackEvent).getAsJsonObject();
         // One branch posts the bare event, wrapped as data in a one-element argument array, on the
         // container's event bus as payComponentFinished; the other dispatches the wrapped callback
-        // to JS.
-        if (com.google.zxing.qrcode.encoder.d.f(pageView.getContext())) {
+        // to JS. The event bus belongs to the container, so a finish without a container always
+        // takes the JS branch, otherwise the page would never learn that loading failed.
+        if (container != null
+                && com.google.zxing.qrcode.encoder.d.f(pageView.getContext())) {
             Object[] args = new Object[1];
             JsonObject finishedData = new JsonObject();
             args[0] = finishedData;
@@ -144,8 +151,18 @@
         } else {
             sendCallbackEvent(callbackJson);
         }
-        // Callback data queued in the container's data store is sent after the finish event, in
-        // list order, then removed so a later finish does not resend it.
+        flushQueuedCallbacks();
+    }
+
+    /**
+     * Sends the callback data queued in the container's data store, in list order, then removes it
+     * so a later finish does not resend it. onPayFinished calls this after the finish event.
+     * Without a container there is no data store, so nothing can have been queued.
+     */
+    private void flushQueuedCallbacks() {
+        if (container == null) {
+            return;
+        }
         Object notify = container.getContainerContext().getDataStore().get("pay_component_callback_data_list");
         if (notify instanceof List<?>) {
             List<JsonObject> dataList = (List<JsonObject>) notify;
@@ -382,6 +399,8 @@
                 if (componentData != null) {
                     this.isDegraded = true;
                 }
+                // No container exists on this path, so onPayFinished sends the failure straight to
+                // JS and has no queued callback data to flush.
                 onPayFinished(502, "收银台组件加载失败");
             }
         }
